The public profile screen fails when a profile's createdAt value is empty or not a valid ISO date-time. One bad join date then takes down a screen whose other content is perfectly usable. The rest of the profile should still appear, with a neutral "-" where the join date would be. Valid dates must look exactly as they do today.

Today bindProfile passes profile.createdAt straight to DateTime.parse and formats the result with DateTimeFormat.mediumDate(). Joda throws an IllegalArgumentException when the string does not match its ISO parser, and nothing around that line catches it. The statements after it set labelSeven and labelSix to the trip counts, call requestModelBuild on the recycler and decide the visibility of headerLayout, so none of them run. The exception leaves bindProfile on what is probably the main thread, which means the app most likely crashes because of a single cosmetic field.

I want the failure contained at the join date. A small private function, parseJoinDate, returns a DateTime or null, and bindProfile decides what labelThree shows. Wrapping the whole of bindProfile in a try block would be shorter, but it would still skip everything after the date and could hide unrelated faults. For the same reason only the parse call sits inside the try, and only IllegalArgumentException is caught. Joda's exception for an out-of-range field, such as month 13, is a subclass of it, so that case is covered too. Formatting stays outside, because a DateTime that has parsed has no reason to fail there.

For the fallback I considered hiding labelThree, as this function does with labelFour and titleView. However, the layout may have a caption beside the date or views positioned against it, and I would have to check that first. A "-" keeps the view in place, needs no translation and reads as an unknown value. Showing the raw createdAt string would expose server formatting to the user, and substituting the current date would be wrong information. Since labelThree.text is assigned on every bind, a later profile with a valid date replaces the dash, and the reverse also holds.

With createdAt "2021-03-14T09:30:00Z" in a US English locale, the present line shows "Mar 14, 2021", and it still does afterwards, because the same parser and the same formatter are used. With "2021-03-14 09:30:00", where a space stands in place of the T, DateTime.parse throws today and the trip counts are never set. Afterwards parseJoinDate returns null, labelThree shows "-", and the trip counts, the model build and the header visibility follow as normal. An empty string throws today as well and ends in the same dash. I also accept null in the parameter, since createdAt is probably filled from a server response; a non-null String is still a valid argument.

A test should bind a profile with a malformed createdAt and check that labelThree reads "-" while labelSeven and labelSix hold the trip counts. It should also cover an empty string and an out-of-range month, and confirm that a valid date keeps its medium-style text. Binding a bad profile and then a good one would pin down that the dash does not linger. With the fallback in place, the comment saying that an unparseable string throws is no longer true, so it has to be reworded.

@@ -149,15 +149,37 @@
         // showed.
         binding.labelFour.visibility = if (profile.ratingCount.count() > 0) View.GONE else View.VISIBLE
         binding.titleView.visibility = if (profile.ratingCount.count() > 0) View.VISIBLE else View.GONE
-        // Joda parses createdAt as an ISO date-time and prints it in the locale's medium date
-        // style; a string that doesn't parse throws.
-        binding.labelThree.text = DateTime.parse(profile.createdAt).toString(DateTimeFormat.mediumDate())
+        // The join date is printed in the locale's medium date style. An unusable createdAt shows
+        // a dash instead, so the trip counts and the vehicle list below are still bound.
+        val joinDate = parseJoinDate(profile.createdAt)
+        binding.labelThree.text = if (joinDate != null) {
+            joinDate.toString(DateTimeFormat.mediumDate())
+        } else {
+            "-"
+        }
         binding.labelSeven.text = profile.tripsAsUser.toString()
         binding.labelSix.text = profile.allTripsAsOwner.toString()
         binding.recyclerView.requestModelBuild()
         // The header layout is shown only when the vehicle list is non-empty.
         binding.headerLayout.visibility = if (profile.vehicles?.isNotEmpty().booleanOrFalse()) View.VISIBLE else View.GONE
     }
+
+    // Parses createdAt as an ISO date-time. Returns null when the value is missing, blank or
+    // malformed, so that one bad field cannot stop the rest of the profile from being shown.
+    private fun parseJoinDate(createdAt: String?): DateTime? {
+        if (createdAt.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            DateTime.parse(createdAt)
+        } catch (e: IllegalArgumentException) {
+            // Joda reports both a wrong format and an out-of-range field, such as month 13, with
+            // this exception or a subclass of it.
+            null
+        }
+    }
+
     private fun bindHeader(profile: PublicProfile) {
         binding.emptyState.apply {
 
